Each bean conversion test fixture carries every earlier column plus one new one. Each test then reads back only the newest field. Because of that, nothing checks that a fully populated row lands correctly in every field of one bean. A column that is written into the wrong property, or that overwrites a field filled earlier in the same row, would go unnoticed.

I want a test case that converts the full nine-column row once and checks every field it fills. When it fails, the failure should say which column went wrong. The file's comments should describe the new coverage.

The bean half of this test class is built around growing fixtures. The branch for testConvertResult02_BeanString says so in its comment: every later fixture repeats the earlier columns and adds one more. The comment also claims that a fault in an early column shows up in all later tests. That is true only for faults that throw. Each bean test asserts a single getter: getName for the String case, getTime for the Long case, getUpper_case for the UpperCase case, and so on. The fields filled from the other columns are never looked at after the test that introduced them.

That leaves a real gap in what the suite pins down about DaoHelper.convertResult. Take the testConvertResult09_BeanUpperCase fixture. It maps seq to 12345, name to "Sormap Test", date and date2 to java.sql.Date(0), time to 54321L, value to 0.54321d, currency to BigDecimal.valueOf(0.54321d), flg to false and UPPER_CASE to "upper case test". Its test only asserts that getUpper_case returns "upper case test". Suppose the mapping that sends UPPER_CASE to upper_case also wrote into name, or a column index were shifted by one so date2 received the time value. The UpperCase test would still pass as long as upper_case came out right. The earlier per-field tests use smaller fixtures, so they would not see the interaction either.

What I want is one test that converts that full row and checks all nine fields of the resulting TestBean. For the example row above, the current suite asserts one field per conversion. The new test asserts seq equals 12345, name equals "Sormap Test", date equals java.util.Date(0L), date2 equals java.sql.Date(0L), time equals 54321L, value equals 0.54321, currency equals BigDecimal.valueOf(0.54321), flg is false and upper_case is "upper case test". All of these come from the same bean.

The fixture already exists, so I do not want to copy the nine-column setup into a new branch. setUp picks its branch by the running test's name. The cheapest faithful option is to widen the UpperCase condition so that it also matches the new test's name. The alternative the file's habits suggest is another full copy of the map and column map. That would add about twenty duplicated lines, and the two copies could drift apart, so the all-columns test would no longer check the same row the UpperCase test uses. Sharing the branch keeps them in step by construction.

I number the new test 11 and name it testConvertResult11_BeanAllColumns. That follows the file's convention of a feature number followed by an input description. The header comment warns that test names and the setUp literals must stay in step, and the new name appears in both places. AllTests registers the class with addTestSuite, which picks up every public test method by reflection, so nothing else needs registering.

The assertions reuse exactly the forms the single-field tests already use. That way the new test agrees with them and cannot fail for a reason they would not also hit. The Double comparison stays boxed on both sides so Double.equals compares exactly. The BigDecimal expectation is built with BigDecimal.valueOf, like the fixture, so scale matches as well as value. The java.util.Date check relies on Date.equals comparing only getTime(), as the existing comment on the util Date test explains.

The one thing I add is a message on each assertion naming the column it checks: "seq", "name", "date", and so on. With nine assertions in one method, a bare "expected X but was Y" could leave someone guessing which field broke. junit.framework.Assert has message-first overloads for int, long, boolean and Object. Overload resolution picks the same primitive or Object variant that the existing unmessaged calls pick, so the comparisons behave identically.

There are a few edge cases to think through. The flg check is the weakest, because false is also the default value of a boolean field. So if flg were never set, both this test and testConvertResult09_BeanBoolean would still pass. I leave that as it is because changing the fixture's value would alter an existing test's data. seq is the opposite case: 12345 cannot be a default, so a missed or clobbered seq fails. Because the test checks each field in one bean, an overwrite shows up on whichever field lost its value. The only exception is where the wrong value happens to equal the expected one.

Comments need mending. The BeanString fixture comment currently says the growing fixtures make early-column faults show in later tests. I make it say accurately that each of those tests reads back only its own column, and that the all-columns test reads all of them. The column 9 comment says "the test expects" the value from getUpper_case; with two tests sharing the branch, it should say both do. The file header describes which kinds of tests exist, so it gets one sentence about the all-columns test reusing the full fixture.

Existing behaviour stays intact. The UpperCase test still gets exactly the same fixture, since only its condition widens. Every other branch and test method is untouched, and no check is loosened. The new test should pass whenever the existing per-field bean tests pass and the fields do not interfere with each other. That is precisely the property it is there to pin down.

@@ -7,7 +7,9 @@
  * the string literals in setUp must stay in step. Scalar fixtures give a map keyed by column index
  * as the second constructor argument. Bean fixtures pass null there and give a name-keyed value
  * map plus an index-to-name column map. The failure tests accept only SQLMapperException, and some
- * also check its cause.
+ * also check its cause. One further bean test reuses the full nine-column UpperCase fixture and
+ * checks every field it fills in a single bean, so a column that lands in the wrong field or
+ * overwrites another one is caught.
  */
 package org.galnelia.nuda.mapper;
 
@@ -124,7 +126,8 @@
         } else if ("testConvertResult02_BeanString".equals(name)) {
             // Each later bean fixture repeats the earlier columns and adds one more, so every bean
             // test also fills the fields checked by the tests before it, and a fault in an early
-            // column shows up in all later ones.
+            // column that throws shows up in all later ones. Those tests each read back only their
+            // own column; testConvertResult11_BeanAllColumns reads back all of them.
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("seq", 12345);
             map.put("name", "Sormap Test");
@@ -244,7 +247,9 @@
             columnMap.put(7, "currency");
             columnMap.put(8, "flg");
             this.stab = new ResultSetStab("", null, map, columnMap);
-        } else if ("testConvertResult09_BeanUpperCase".equals(name)) {
+        } else if ("testConvertResult09_BeanUpperCase".equals(name)
+                || "testConvertResult11_BeanAllColumns".equals(name)) {
+            // The all-columns test shares this nine-column fixture and checks every field of it.
             final Map<String, Object> map = new HashMap<String, Object>();
             map.put("seq", 12345);
             map.put("name", "Sormap Test");
@@ -254,8 +259,8 @@
             map.put("value", 0.54321d);
             map.put("currency", BigDecimal.valueOf(0.54321d));
             map.put("flg", false);
-            // Column 9 is named in upper case with an underscore, and the test expects its value
-            // to come back from getUpper_case.
+            // Column 9 is named in upper case with an underscore, and both tests sharing this
+            // fixture expect its value to come back from getUpper_case.
             map.put("UPPER_CASE", "upper case test");
             final Map<Integer, String> columnMap = new HashMap<Integer, String>();
             columnMap.put(1, "seq");
@@ -576,6 +581,27 @@
         // Passes only if the value stored under the column name UPPER_CASE reaches the bean so
         // that getUpper_case returns it.
         Assert.assertEquals("upper case test", bean.getUpper_case());
+    }
+    
+    /** 
+     * convertResult test 11 Bean all columns.
+     */
+    @Test
+    public void testConvertResult11_BeanAllColumns() {
+        final TestBean bean = DaoHelper.convertResult(this.stab, TestBean.class);
+        // Uses the nine-column UpperCase fixture and reads every field back from one bean, so a
+        // column that lands in the wrong field or overwrites an earlier one fails here. Each
+        // message names the column being checked, and each comparison has the same form as the
+        // single-field bean test for that column.
+        Assert.assertEquals("seq", 12345, bean.getSeq());
+        Assert.assertEquals("name", "Sormap Test", bean.getName());
+        Assert.assertEquals("date", new java.util.Date(0L), bean.getDate());
+        Assert.assertEquals("date2", new java.sql.Date(0L), bean.getDate2());
+        Assert.assertEquals("time", 54321L, bean.getTime());
+        Assert.assertEquals("value", Double.valueOf(0.54321), Double.valueOf(bean.getValue()));
+        Assert.assertEquals("currency", BigDecimal.valueOf(0.54321), bean.getCurrency());
+        Assert.assertEquals("flg", false, bean.isFlg());
+        Assert.assertEquals("UPPER_CASE", "upper case test", bean.getUpper_case());
     }
     
     /**
